The greyed state has no effect on taps for 预约看板, 试驾列表, 购车计算器 and 交车打卡: they open their screens even when marked greyed. Tapping any of these four while greyed should show the same "not yet available" toast as 数据分析, so a closed feature cannot be entered.

In onClick, the 数据分析 branch tests analysisHui first, shows 此功能暂未开放 and returns. The next four branches, for 预约看板, 试驾列表, 购车计算器 and 交车打卡, have no such test and go straight to clickDriveBlock, clickDriveList, clickCacl and clickOrder. The class already has driveBlockHui, driveListHui, calcHui and orderHui, but onClick never reads them. Marking one of these entries as greyed therefore does not stop a user from entering it.

I add the check that 数据分析 uses to each of the four branches, with the same toast text and an early return. Adding the flag to the else-if condition would be shorter, but a greyed tap would then fall through the chain and do nothing, which looks like a broken button. A shared helper is possible too, but the existing branches spell the check out, and four more in the same form keep onClick easy to read. The labels, their matching and the onClick signature stay as they are, so the item binding that calls viewModel.onClick with the view and the item needs no change.

Take driveBlockHui = true and a tap on 预约看板. Today clickDriveBlock(view) runs; with the check, the toast appears and onClick returns before that call. With driveBlockHui = false, the tap still reaches clickDriveBlock(view). The other three entries behave the same way, each with its own flag. I still have to check which code sets these flags, because taps change only where one of them is true. 保养管理 keeps navigating directly, since it is not among these four entries.

Two comments need to follow. The one on the Hui flags lists which of them lead to a toast, so it has to name the four new ones. The one in the 战败管理 branch says that this branch and all later ones have no Hui check, which 数据分析 already contradicts, so I limit it to 战败管理. A test should pin down, for each of the four entries, that a true flag starts no activity and a false flag opens the screen. It should also set one flag at a time, to catch a check that reads the wrong flag.

@@ -75,8 +75,8 @@
     var dengji = false//登记直接显示
     /**
      * A Hui flag is checked before its plain flag. In setList, dengjiHui and analysisHui pick a
-     * grey icon. In onClick, those two plus jiedaiHui, statkunHui and qiangHui show a toast
-     * instead of opening a screen.
+     * grey icon. In onClick, those two plus jiedaiHui, statkunHui, qiangHui, driveBlockHui,
+     * driveListHui, calcHui and orderHui show a toast instead of opening a screen.
      */
     var dengjiHui = false//灰色
     var jiedai = false//接待
@@ -457,7 +457,7 @@
 
         } else if (homeAppParam.name.equals("战败管理")) {
 
-            // This branch and the ones after it have no Hui check, so they always navigate.
+            // This branch has no Hui check, so it always navigates.
             onClickSneakGuest(view)
         } else if (homeAppParam.name.equals("数据分析")) {
             if (analysisHui) {
@@ -467,15 +467,31 @@
             onClickAnalysis(view)
         } else if (homeAppParam.name.equals("预约看板")) {
 
+            if (driveBlockHui) {
+                ToastUtil.toastShortMessage("此功能暂未开放")
+                return
+            }
             clickDriveBlock(view)
         } else if (homeAppParam.name.equals("试驾列表")) {
 
+            if (driveListHui) {
+                ToastUtil.toastShortMessage("此功能暂未开放")
+                return
+            }
             clickDriveList(view)
         } else if (homeAppParam.name.equals("购车计算器")) {
 
+            if (calcHui) {
+                ToastUtil.toastShortMessage("此功能暂未开放")
+                return
+            }
             clickCacl(view)
         } else if (homeAppParam.name.equals("交车打卡")) {
 
+            if (orderHui) {
+                ToastUtil.toastShortMessage("此功能暂未开放")
+                return
+            }
             clickOrder(view)
         } else if (homeAppParam.name.equals("保养管理")) {
             clickAfterSale(view)
